Recorded effective URLs are tied to one particular configuration object. When a playlist entry gets a replacement configuration for the same source, the URL pair already learned stays with the old object and nothing is known for the new one until another report arrives. Let the known pair be handed over to the replacement, without overriding anything already reported for it and without sending a notification.

The recorded pairs live in `effectiveUrls`, which is an `IdentityHashMap`, so the key is the `PlayerConfig` object itself and not its contents. That keeps two entries with equal settings apart, but it also means that a replacement object for the same entry starts with nothing. The only single-entry housekeeping next to it is `removeEffectiveUrl`, which throws the pair away. The original and effective URL are held together in a private type, so a caller has no clean way to carry the whole pair across on its own.

Say configuration A has the recorded pair `/live` and `/edge/live`, and the playlist replaces A with B. Today a lookup for B finds null, and calling `removeEffectiveUrl` for A leaves no trace of the pair at all. With `transferEffectiveUrl(A, B)`, A has no entry afterwards, B maps to the same `/live` and `/edge/live` pair, and the method returns true. If neither A nor B has an entry, nothing is stored and it returns false.

I considered switching to a map that compares keys by equality, but that would merge separate playlist entries that happen to be configured alike, and the result would depend on how `PlayerConfig` defines equality. An explicit handover keeps the per-object rule and leaves it to the playlist to say when two objects stand for the same entry. I also don't want the handover to notify. It takes no callback, and `SingleControllerPlaylist` already calls `fireEffectiveUrl` when it wants a stored pair delivered, so it can do so for the new configuration if that is wanted. The boolean answers the question that matters there: whether a pair is now stored for the new configuration.

The case that needs care is a replacement that already has its own report. If B holds `/live` and `/backup/live` when A is handed over, B's pair must stay, because it was reported for the configuration actually in use; A's entry is still dropped and the result is true. Passing the same object twice must not lose anything either. Removing first and only then checking for an existing entry covers that without a special branch, since the pair just removed goes straight back. A report for A that arrives after the handover would record A again, so the playlist probably still has to call `removeEffectiveUrl` for A when it lets go of it.

The header comment says which methods drop entries, so it should mention the handover too, and a short remark on the map explains why the handover is needed. Existing callers are unaffected, because nothing they call changes; having the playlist use the handover is a separate step. A test should pin down the plain move, the replacement with its own pair, the missing source entry with and without a pair on the replacement, and the same object on both sides, checking the return value and both lookups each time.

@@ -2,7 +2,8 @@
  * Remembers the latest original and effective URL reported for each player configuration, and
  * forwards them to a callback only for the configuration that is current. onEffectiveUrlChanged
  * always records the pair and notifies at once only when the configuration is current.
- * fireEffectiveUrl replays a stored pair later, and removeEffectiveUrl and clear drop entries.
+ * fireEffectiveUrl replays a stored pair later, transferEffectiveUrl hands a stored pair over to
+ * a replacement configuration, and removeEffectiveUrl and clear drop entries.
  */
 package com.branovex.android.player;
 
@@ -34,6 +35,8 @@
         }
     }
 
+    // Keyed by instance, so a replacement configuration has no entry of its own until a URL is
+    // reported for it or transferEffectiveUrl hands one over.
     @NonNull
     private final Map<PlayerConfig, EffectiveUrl> effectiveUrls = new IdentityHashMap<>();
 
@@ -68,6 +71,25 @@
         }
     }
 
+    /**
+     * Moves the pair recorded for oldConfig to newConfig. Meant for a playlist entry that gets a
+     * new configuration object but keeps the same source. A pair already recorded for newConfig
+     * is kept, and the one of oldConfig is dropped. No callback is notified; use fireEffectiveUrl
+     * to deliver the pair afterwards.
+     *
+     * @return true if a pair is recorded for newConfig when this method returns.
+     */
+    boolean transferEffectiveUrl(@NonNull PlayerConfig oldConfig,
+                                 @NonNull PlayerConfig newConfig) {
+        // Removing before checking newConfig also covers oldConfig == newConfig: the pair is
+        // simply put back.
+        EffectiveUrl effectiveUrl = effectiveUrls.remove(oldConfig);
+        if (effectiveUrl != null && !effectiveUrls.containsKey(newConfig)) {
+            effectiveUrls.put(newConfig, effectiveUrl);
+        }
+        return effectiveUrls.containsKey(newConfig);
+    }
+
     void removeEffectiveUrl(@NonNull PlayerConfig playerConfig) {
         effectiveUrls.remove(playerConfig);
     }
